Writing a check report leaves no trace. When the report file cannot be written, for example because its folder cannot be created, the only sign is an IOException whose message may not say which report failed. When writing succeeds, nothing records where the report went or how much it holds. The report writer should log where it writes each report, what it is about to write, and a summary of rules and failures once done. It should also record any failure to create the folder or write the file, and still throw the same exceptions as today.

The report writer builds a JDOM tree from a Report: a root element with the input type, input file, times and status, then one rule element per applied rule, each holding a message and one file element per checked file with its fail contexts. It then resolves the target file, creates the parent folder and streams the document through an XMLOutputter. None of this logs anything. The class has no logger at all, so whoever runs a check only learns that a report exists by looking for it on disk.

The weakest spot is folder creation. The code calls mkdirs on the absolute parent and ignores the returned boolean. If the folder cannot be created, because of permissions or because a regular file already sits at that path, the code moves straight on to new FileOutputStream. That then fails with a FileNotFoundException whose text comes from the platform and probably names only the file, not the reason. The first cause is lost. A failure while the XMLOutputter writes is just as silent inside this class: the exception leaves through the finally block with no record of which report it belonged to.

I want diagnostics at the points where this class knows something useful, and I will use java.util.logging so no new dependency comes in. I add one static logger named after the class. At the start of generate I log at FINE the input type, input file, status code and target path. I guard it with isLoggable so the string is not built when FINE is off. While building the tree I count rules and fail contexts. Per rule, I log at FINER the rule id, name, occurences, number of fail contexts and number of files. After a successful write I log one INFO line with the absolute path, the rule count and the total fail-context count. That line is what someone reading the log of an XMLChecker run most likely wants to see.

For the folder, I keep the absolute parent in a local variable instead of computing it twice. I log a warning only when mkdirs returns false and the folder is still not a directory afterwards. mkdirs also returns false when the folder already exists, which is the normal case on a second run, so checking isDirectory avoids a warning on every run. The folder is still only created when the parent is not null, as today. I do not throw on that warning. Today the code goes on and lets FileOutputStream fail, and I keep that order so the exception callers get stays the same.

For the write itself, I split opening the stream from writing to it so each gets its own SEVERE message with the absolute path and the cause attached. Both catch blocks rethrow the same IOException, so the generate signature, the exception type and the stream being closed in finally all stay as they are. I considered wrapping the exception in a new IOException with a better message. That would change what callers catch and print, and the task asks only for diagnostics, so logging and rethrowing is the right choice.

There is an alternative I reject: deriving the counts by walking the finished JDOM tree afterwards. The loop already visits every rule and every fail-context list, so adding the list size per file is cheaper and cannot drift from what is actually written. The counts are plain ints kept local to the call. That leaves the class with no new state and still usable from several threads.

Take two examples. First, a report targeting reports/out.xml where the reports path is an existing regular file. Today mkdirs quietly returns false and FileOutputStream throws, probably with a "Not a directory" style message, and nothing else is recorded. With the change, the log first shows a warning that the folder cannot be created, then a SEVERE message that the report cannot be opened for writing, and the same exception still reaches the caller. Second, a report with two applied rules, one with three fail contexts spread over two files and the other with none, written to /tmp/r.xml. Today the XML appears and nothing is logged. With the change, the log ends with "Report written to /tmp/r.xml: 2 rules applied, 3 fail contexts", and at FINER each rule gets its own line, one saying 3 fail contexts in 2 files and the other 0 fail contexts in 0 files.

Edge cases: the static formatTime helper, which the HTML outputter also uses, is untouched. The XML content, its attributes and their order do not change, so saved reports and any tools reading them are unaffected. If close itself throws, that exception still propagates without a log line. That matches today, and it only happens after the content has been handed to the stream. The success INFO line comes after the try block, so it is never logged when writing failed.

A test should pin down that generate still creates a missing folder and writes identical XML. It should check that writing under a path whose parent is a regular file still throws IOException and produces the warning and the SEVERE record, captured with a handler on the class logger. It should also check that the INFO record reports the right rule and fail-context totals for a small hand-built report, including a rule with no failures.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +24,9 @@
  * Writes a report as an XML file.
  */
 public class ReportOutputter {
+
+	/** Logger of the report writing. */
+	private static final Logger LOGGER = Logger.getLogger(ReportOutputter.class.getName());
 
 	/**
 	 * @param time
@@ -46,6 +51,12 @@
 	 *             when the file cannot be written
 	 */
 	public void generate(final Report report, final String file, final boolean indent) throws IOException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing report of " + report.getInputType() + " input " + report.getInputFile() + " (status "
+					+ report.getStatusCode() + ") to " + file);
+		}
+		int ruleCount = 0;
+		int failCount = 0;
 		final Element root = new Element("report");
 		root.setAttribute("input-type", String.valueOf(report.getInputType()));
 		root.setAttribute("input-file", String.valueOf(report.getInputFile()));
@@ -53,6 +64,7 @@
 		root.setAttribute("end-time", formatTime(report.getEndTime()));
 		root.setAttribute("status", "" + report.getStatusCode());
 		for (final IRuleApplied applied : report.getRuleApplied()) {
+			int ruleFails = 0;
 			final Element rule = new Element("rule");
 			rule.setAttribute("id", String.valueOf(applied.getRule().getID()));
 			rule.setAttribute("name", String.valueOf(applied.getRule().getName()));
@@ -66,18 +78,38 @@
 							String.valueOf(context.getName())).setAttribute("trace", String.valueOf(context.getTrace())));
 				}
 				rule.addContent(fileElement);
+				ruleFails += entry.getValue().size();
 			}
 			root.addContent(rule);
+			ruleCount++;
+			failCount += ruleFails;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Rule " + applied.getRule().getID() + " (" + applied.getRule().getName() + "): "
+						+ applied.getOccurences() + " occurences, " + ruleFails + " fail contexts in "
+						+ applied.getFileChecks().size() + " files");
+			}
 		}
 		final File output = new File(file);
-		if (output.getAbsoluteFile().getParentFile() != null) {
-			output.getAbsoluteFile().getParentFile().mkdirs();
+		final File folder = output.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			LOGGER.warning("Cannot create the folder " + folder + " of the report " + output.getAbsolutePath());
 		}
-		final OutputStream out = new FileOutputStream(output);
+		final OutputStream out;
+		try {
+			out = new FileOutputStream(output);
+		} catch (final IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot open the report " + output.getAbsolutePath() + " for writing", e);
+			throw e;
+		}
 		try {
 			new XMLOutputter(indent ? Format.getPrettyFormat() : Format.getRawFormat()).output(new Document(root), out);
+		} catch (final IOException e) {
+			LOGGER.log(Level.SEVERE, "Cannot write the report " + output.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			out.close();
 		}
+		LOGGER.info("Report written to " + output.getAbsolutePath() + ": " + ruleCount + " rules applied, " + failCount
+				+ " fail contexts");
 	}
 }
